The confirm flag of a push message is turned into a byte when it is written to a parcel and turned back when it is read. The two sides each spell out their own literal 1 and 0, and nothing ties them together. The class also has two public setters for the same flag, each assigning the field on its own. I want one definition of how the flag is encoded and decoded, and one setter path. That way the two directions cannot drift apart. The parcel bytes, and what either setter does for callers, must stay exactly as they are today.

Today the Parcel constructor decides the flag with `in.readByte() == 1`, and writeToParcel emits `(byte) (isNeedConfirm ? 1 : 0)`. The meaning of the byte is therefore stated twice, once per direction, as bare literals. A comment above the read line explains the rule: only 1 is true, while 0 or anything else is false. The write side has no such comment. If someone changes the encoding on one side only, for example to a different "true" value, every message that crosses a process boundary would arrive with the flag silently false. No field order would break, so nothing would look wrong.

The same kind of duplication sits in the setters. setIsNeedConfirm and setNeedConfirm both assign `this.isNeedConfirm` directly, and a javadoc promises that they give the same result. That promise holds only as long as both bodies stay identical. Callers use setIsNeedConfirm from the broadcast listener, and setNeedConfirm is public too, so neither name can go away. Making one delegate to the other turns the javadoc's promise into something the code guarantees.

For the flag encoding I would rather name the two byte values once, next to the other byte constants of the class, and put the conversion in a pair of small private static helpers. One helper maps a boolean to a byte and the other maps a byte to a boolean. The constructor and writeToParcel then each call their helper instead of repeating a literal. I considered keeping the literals and only adding a comment on the write side, but a comment does not stop the two expressions from drifting. I also considered an Android helper such as writeBoolean, but that would change the wire representation on some platform levels. Both sides of this parcel must keep agreeing with any other reader of it, so the format itself stays byte for byte as it is.

The constants stay private. Nothing outside the class needs them, and making them public would invite other code to depend on an internal detail of the parcel layout. The message type constants are public because callers switch on them. These two bytes are only about how one boolean travels, so they get the same `private static final byte` shape without the public exposure.

The ternary `needConfirm ? CONFIRM_BYTE : NO_CONFIRM_BYTE` has two byte operands, so its type is byte and no cast is needed any more. On the read side, `value == CONFIRM_BYTE` keeps exactly the current leniency: a stray byte that is neither 0 nor 1 still decodes as false, as it does now. I move the explanatory comment from the constructor onto the decoding helper and reword it around the named constant, so it stays true. The comment in writeToParcel about matching order is still accurate and stays.

Two examples. With isNeedConfirm set to true, the present code writes the byte 1 and the reader sees `1 == 1`, so true. With the new lines, confirmToByte(true) returns CONFIRM_BYTE, which is 1, and confirmFromByte(1) compares against CONFIRM_BYTE and gives true. With a parcel whose last byte happens to be 2, the present reader gives false because `2 == 1` fails. The new reader also gives false because 2 is not CONFIRM_BYTE. False writes 0 under both versions.

Nothing else has to change. The field is still public and is still read directly by callers through isNeedConfirm(). setIsNeedConfirm(false) in the broadcast listener now goes through setNeedConfirm but leaves the field false exactly as before. MessageReceiver still reads isNeedConfirm() and gets the same value after the round trip. The CREATOR, the field order in both directions and describeContents are untouched.

A test should pin the round trip. Write a bean with isNeedConfirm true and with false, unmarshal it through CREATOR, and check that the flag, messageType, messageId, content and source all come back. It should also pin the lenient decode: a parcel built by hand whose final byte is 2 must read back with the flag false. Finally, it should check that setIsNeedConfirm and setNeedConfirm leave the same value in the field for both true and false.

@@ -21,6 +21,12 @@
     public static final byte MSG_TYPE_SDK_RECONN = (byte) 100;
     public static final byte MSG_TYPE_ALIAS_MULTI = (byte) 101;
     public static final byte MSG_TYPE_UPDATE_DOMAIN = (byte) 102;
+    /**
+     * Byte values used for isNeedConfirm on the parcel. Both writeToParcel and the Parcel
+     * constructor go through these, so the two directions cannot disagree.
+     */
+    private static final byte CONFIRM_BYTE = 1;
+    private static final byte NO_CONFIRM_BYTE = 0;
     public static final Parcelable.Creator<PushMsgBean> CREATOR = new Parcelable.Creator<PushMsgBean>() {
         @Override
         public PushMsgBean createFromParcel(Parcel source) {
@@ -50,9 +56,7 @@
         this.messageId = in.readLong();
         this.content = in.readString();
         this.source = in.readInt();
-        // The flag travels as one byte: only 1 reads back as true, and 0 or any other value reads
-        // back as false.
-        this.isNeedConfirm = in.readByte() == 1;
+        this.isNeedConfirm = confirmFromByte(in.readByte());
     }
 
     public String getContent() {
@@ -80,10 +84,11 @@
     }
 
     /**
-     * Writes the same field as setNeedConfirm, so either setter gives the same result.
+     * Same as setNeedConfirm, kept for callers that use this name; it delegates so both setters
+     * always give the same result.
      */
     public void setIsNeedConfirm(boolean isNeedConfirm) {
-        this.isNeedConfirm = isNeedConfirm;
+        setNeedConfirm(isNeedConfirm);
     }
 
     public void setMessageId(long messageId) {
@@ -126,6 +131,21 @@
         dest.writeLong(this.messageId);
         dest.writeString(this.content);
         dest.writeInt(this.source);
-        dest.writeByte((byte) (isNeedConfirm ? 1 : 0));
+        dest.writeByte(confirmToByte(this.isNeedConfirm));
+    }
+
+    /**
+     * Encodes the confirm flag as the single byte written after source.
+     */
+    private static byte confirmToByte(boolean needConfirm) {
+        return needConfirm ? CONFIRM_BYTE : NO_CONFIRM_BYTE;
+    }
+
+    /**
+     * Decodes the confirm byte: only CONFIRM_BYTE reads back as true, and NO_CONFIRM_BYTE or any
+     * other value reads back as false.
+     */
+    private static boolean confirmFromByte(byte value) {
+        return value == CONFIRM_BYTE;
     }
 }
